Adding a contact or keyword through an editor's input field and its add button is the most repeated interaction in these editor tests. Every test writes it out by hand: set the text, click, then wait on its own condition for the list to grow. Some wait on an exact child count and some on the joined chip text. The refused case (a duplicate name, a frozen account) is also written by hand, and it never checks that the list stayed as it was. I want one shared way to express both outcomes, so each test states only the name, the field, the button and the list. A refused add should also prove that no entry appeared. Every check the tests make today must remain.

Today the `type` helper sets the field's text and clicks the button. Its own comment says it does nothing more: callers that need the result wait for the list change themselves. In practice every caller does wait, and each does it differently. The timer tests wait for `a.ll_users.getChildCount() == 1` and then `== 2`. The repeater test waits for `chips(a.ll_users).equals("甲")`. The message-transfer test waits for `chips(a.ll_users).equals("老王,小李")`. The contacts test waits for `a.ll_contact_list.getChildCount() == 3`. The intent is the same each time, "one more entry shows up", but a reader has to work out the expected number or text from what came earlier in the test.

The refused side is spelled out by hand as well. In four places a test calls `setText` on the add field and then `assertEquals(<message>, toastAfter(<button>))`. That covers the duplicate contact in the timer test, the duplicate keyword in the repeater test, and the two frozen-account adds on the repeater and message-transfer screens. None of them checks that the list below kept its entries. A screen could show the toast and still append a chip, and the test would pass.

So the duplication sits in one interaction with two outcomes, accepted or refused. I want two helpers beside each other that take the field, the text, the button and the list. The accepting helper reads the list's child count before clicking and then waits until the count is one higher. The refusing helper reads the count, clicks through `toastAfter` so the stale-toast reset still applies, asserts that the count has not changed, and returns the toast text. The caller then compares that text as it does now.

I base the wait on "before plus one" and not on joined chip text for a practical reason. The contacts screen's rows are view groups that hold an EditText and controls, not TextViews, so `chips()` would throw a ClassCastException on that list. A count works for chips and rows alike. Where a test used to wait on the chip text, I keep that text as an explicit `assertEquals` right after the helper returns. Nothing is loosened, and the intent reads more plainly: wait for the entry, then say what the list should read. The keyword case also waited on `ticked(a.ll_key, 0)`. The comment there says a new keyword shows as ticked at once, so asserting the tick right after the count reaches one keeps that check.

Two timer cases only ever checked a count. For the first timer test I add `assertEquals("张三,李四", chips(a.ll_users))` after the two adds. That list holds plain TextView chips: later in the same test it reads "张三  ×" after the long click, so before that point the chips are the bare names. In the refusal test I pin `chips(a.ll_users)` to "张三" after the first add. The exact counts the old lines asserted, 1 and 2, are therefore still implied, because the text pins both the number and the names.

One edge case matters: "before" has to be read once the list has settled. Every caller already waits for that. `pick` ends in `idleUntilAnswered`. The message-transfer test waits for the existing contact "老王" before adding, and the contacts test waits for two rows. So the baseline is the settled one. If a screen rebuilt its whole list while adding, the count could in principle pass through other values. But `idleUntil` probably drains the looper between checks, and a rebuild inside one handler message would never expose an intermediate count. I still keep the text assertions afterwards as the final word on what was added.

Worked through with values: in the first timer test the QQ list starts empty. The first accepted add reads before = 0 and waits for 1. The second reads 1 and waits for 2. The chip text is then "张三,李四", which the old lines never stated. In the contacts test, before = 2 after the two seeded contacts, the helper waits for 3, and the following assertion that "阿三" is the top row stays untouched.

On the refused side, take the repeater keyword. After "报价" is added the keyword list holds one chip. The refusing helper reads 1, the click yields "关键词已存在", and it asserts that the count is still 1. Before, only the toast was checked. In the frozen-account section, `f.ll_users` was filled when the repeater screen picked QQ, before the timer screen added "张三" on the server, so it probably holds no chips and must still hold none after the refusal. The message-transfer screen opened after that add, so its QQ list probably holds the one chip for "张三" and must keep exactly that one.

The frozen-account submits through `tv_ok` and `but_submit` are not adds and have no list to compare, so they stay on `toastAfter` directly. The same goes for the contacts rename refusal, which goes through a row's save control and not through an add field. Folding those in would blur what the helpers mean.

I replace `type` outright rather than keep it next to the new helpers. After the change no caller would use the bare type-and-click form, and a private helper that only invites the old inline waiting would be clutter. It is private and static, so nothing outside this class can depend on it. Its comment, which told callers to wait for themselves, goes away with it, and the new comments say what each helper waits for or asserts.

Call sites to touch, in order: the two adds in the first timer test, the add and duplicate refusal in the refusal test, the three adds and keyword refusal in the repeater test, the timer add and the two frozen-account adds in the loading test, the add in the message-transfer test, and the add in the contacts test. The `ticked` assertions in the message-transfer test that follow the add stay as they are, as do the delete and rename steps later in the contacts test.

What should pin the behaviour down is already in these tests once the helpers exist. Every accepted add proves the list grew by exactly one. Where the old lines named the chip text, it is still asserted. Every refused add proves both the toast text and that the list kept its size, and the last one is the new guarantee.

@@ -100,11 +100,26 @@
     }
 
     /**
-     * Only clicks the button; callers that need the result wait for the list change themselves.
+     * Types a name into an add field and clicks its add button, then waits until the list below
+     * holds one more entry than it did before the click. Callers read the new entry from the list.
      */
-    private static void type(EditText field, String text, View button) throws Exception {
+    private static void addEntry(EditText field, String text, View button, ViewGroup list) throws Exception {
+        int before = list.getChildCount();
         field.setText(text);
         click(button);
+        idleUntil(() -> list.getChildCount() == before + 1);
+    }
+
+    /**
+     * Types a name that the screen must refuse, clicks the add button and returns the toast. The
+     * list below must keep the entries it had, since a refused add shows no new entry.
+     */
+    private static String refuseEntry(EditText field, String text, View button, ViewGroup list) throws Exception {
+        int before = list.getChildCount();
+        field.setText(text);
+        String toast = toastAfter(button);
+        assertEquals(before, list.getChildCount());
+        return toast;
     }
 
     private static String toastAfter(View button) throws Exception {
@@ -197,10 +212,9 @@
         // Index 1 is the second app in the stored table. The spinner then shows that app's name.
         pick(a.spinner_type, 1);
         assertEquals("QQ", a.spinner_type.getText().toString());
-        type(a.et_new_user, "张三", a.tv_add);
-        idleUntil(() -> a.ll_users.getChildCount() == 1);
-        type(a.et_new_user, "李四", a.tv_add);
-        idleUntil(() -> a.ll_users.getChildCount() == 2);
+        addEntry(a.et_new_user, "张三", a.tv_add, a.ll_users);
+        addEntry(a.et_new_user, "李四", a.tv_add, a.ll_users);
+        assertEquals("张三,李四", chips(a.ll_users));
         // After this click only the first chip reads as ticked.
         click(a.ll_users.getChildAt(1));
         assertTrue(ticked(a.ll_users, 0) && !ticked(a.ll_users, 1));
@@ -292,11 +306,11 @@
         assertEquals("请选择发送时间", toastAfter(a.but_submit));
         a.tv_post_time.setText("2030-01-02 08:30");
         assertEquals("请至少选择一个联系人", toastAfter(a.but_submit));
-        type(a.et_new_user, "张三", a.tv_add);
-        idleUntil(() -> a.ll_users.getChildCount() == 1);
-        // Typing an existing name again is refused before any request is made.
-        a.et_new_user.setText("张三");
-        assertEquals("联系人已存在", toastAfter(a.tv_add));
+        addEntry(a.et_new_user, "张三", a.tv_add, a.ll_users);
+        assertEquals("张三", chips(a.ll_users));
+        // Typing an existing name again is refused before any request is made, and no second chip
+        // appears.
+        assertEquals("联系人已存在", refuseEntry(a.et_new_user, "张三", a.tv_add, a.ll_users));
         // None of the refused submits created a task.
         assertTrue(timers().isEmpty());
     }
@@ -306,16 +320,16 @@
         start();
         FhtAddActivity a = open(FhtAddActivity.class, new Intent());
         pick(a.spinner_app1, 1);
-        type(a.et_new_user, "甲", a.tv_add);
-        idleUntil(() -> chips(a.ll_users).equals("甲"));
+        addEntry(a.et_new_user, "甲", a.tv_add, a.ll_users);
+        assertEquals("甲", chips(a.ll_users));
         pick(a.spinner_app2, 0);
-        type(a.et_new_user_fa, "乙", a.tv_add_fa);
-        idleUntil(() -> chips(a.ll_users_fa).equals("乙"));
-        type(a.et_key, "报价", a.tv_add3);
+        addEntry(a.et_new_user_fa, "乙", a.tv_add_fa, a.ll_users_fa);
+        assertEquals("乙", chips(a.ll_users_fa));
+        addEntry(a.et_key, "报价", a.tv_add3, a.ll_key);
         // A newly added keyword shows as ticked at once.
-        idleUntil(() -> chips(a.ll_key).equals("报价") && ticked(a.ll_key, 0));
-        a.et_key.setText("报价");
-        assertEquals("关键词已存在", toastAfter(a.tv_add3));
+        assertEquals("报价", chips(a.ll_key));
+        assertTrue(ticked(a.ll_key, 0));
+        assertEquals("关键词已存在", refuseEntry(a.et_key, "报价", a.tv_add3, a.ll_key));
         // The checked receive switch is saved as status 1.
         a.receive_status.setChecked(true);
         assertEquals("添加烽火台任务成功", toastAfter(a.tv_ok));
@@ -377,8 +391,7 @@
         pick(f.spinner_app2, 0);
         TimerAddActivity t = open(TimerAddActivity.class, new Intent());
         pick(t.spinner_type, 1);
-        type(t.et_new_user, "张三", t.tv_add);
-        idleUntil(() -> t.ll_users.getChildCount() == 1);
+        addEntry(t.et_new_user, "张三", t.tv_add, t.ll_users);
         t.et_questions.setText("你好");
         t.tv_post_time.setText("2030-01-02 08:30");
         MessageTransferActivity m = open(MessageTransferActivity.class, new Intent());
@@ -391,10 +404,8 @@
         NetWorkManager.getRequestServer().closeAccount(account).blockingFirst();
         assertEquals("账号已冻结", toastAfter(t.but_submit));
         assertFalse(loading());
-        f.et_new_user.setText("丁");
-        assertEquals("账号已冻结", toastAfter(f.tv_add));
-        m.et_new_user.setText("丁");
-        assertEquals("账号已冻结", toastAfter(m.tv_add));
+        assertEquals("账号已冻结", refuseEntry(f.et_new_user, "丁", f.tv_add, f.ll_users));
+        assertEquals("账号已冻结", refuseEntry(m.et_new_user, "丁", m.tv_add, m.ll_users));
         assertEquals("账号已冻结", toastAfter(f.tv_ok));
         assertFalse(loading());
         // failures with the stand-in stopped
@@ -478,8 +489,8 @@
         // here is ticked at once.
         idleUntil(() -> chips(a.ll_users).equals("老王"));
         assertFalse(ticked(a.ll_users, 0));
-        type(a.et_new_user, "小李", a.tv_add);
-        idleUntil(() -> chips(a.ll_users).equals("老王,小李"));
+        addEntry(a.et_new_user, "小李", a.tv_add, a.ll_users);
+        assertEquals("老王,小李", chips(a.ll_users));
         assertTrue(ticked(a.ll_users, 1));
         // Clicking a chip toggles it: the first click ticks it and the second click clears it.
         click(a.ll_users.getChildAt(0));
@@ -503,8 +514,7 @@
         idleUntil(() -> a.ll_contact_list.getChildCount() == 2);
         // The screen opens on the app that has contacts, not on the first app in the table.
         assertEquals("抖音", a.spinner_type.getText().toString());
-        type(a.et_new_user, "阿三", a.tv_add);
-        idleUntil(() -> a.ll_contact_list.getChildCount() == 3);
+        addEntry(a.et_new_user, "阿三", a.tv_add, a.ll_contact_list);
         ViewGroup row = (ViewGroup) a.ll_contact_list.getChildAt(1);
         // The newly added contact appears as the top row.
         assertEquals("阿三", ((EditText) ((ViewGroup) a.ll_contact_list.getChildAt(0)).getChildAt(0)).getText().toString());
